A text appearance style can name a numeric font weight through the platform's android:textFontWeight attribute, but this class never looks at it. A style asking for 500 or 300 gets only the regular or bold chosen by its text style, so labels drawn here look and measure differently from what the design specifies.

Honour the weight wherever a font is produced, whether fallback, blocking or asynchronous, on Android 9 and later. When a usable weight is given it decides boldness in place of the text style, while italic still applies. Styles without one, and older platforms, must behave as they do now.

The fields beside fontId and textStyle hold what this class knows about the requested face: a family, a resource id and a style integer. That integer carries only two useful bits, bold and italic. The platform has accepted a finer request since API 28, a number from 1 to 1000 in android:textFontWeight, and nothing in the font creation lines takes one into account. A medium or light request therefore never reaches the typeface.

The cause is easy to locate. The fallback builds its typeface with Typeface.create and textStyle, the blocking load re-creates loadSync with textStyle, and the asynchronous callback re-creates its typeface with the same integer. All three use the two-argument form, which can only say regular or bold, upright or italic. Reading the weight without changing these calls would achieve nothing, and changing only one would make the result depend on how the font happened to arrive.

I take a concrete style first: no family, typefaceIndex 1, textStyle 0 and a weight of 500. Today the fallback picks Typeface.SANS_SERIF and then calls Typeface.create(SANS_SERIF, 0), which is the regular face. With the weight honoured, the last step becomes Typeface.create(SANS_SERIF, 500, false), and the platform picks the closest match the family offers. On a device whose sans-serif has a medium cut, that is the face the designer asked for.

The second style is more awkward: typefaceIndex 2, textStyle 1 and a weight of 300. Today it yields Typeface.create(SERIF, 1), a bold serif. The two attributes disagree, and I have to choose a winner. I let the number win, because it is the more precise request and because a style that inherits bold from a parent needs some way to state a lighter weight. The result is Typeface.create(SERIF, 300, false). Italic has no numeric counterpart, so it keeps coming from textStyle.

That second style also shows why applyFont cannot stay as it is. It computes the style bits the typeface lacks as the complement of typeface.getStyle() masked with textStyle. A light serif reports style 0, so with textStyle 1 the expression gives 1 and setFakeBoldText is switched on. The paint would then thicken the very face I had just made light. The mask has to be the style actually requested, with the bold bit taken from the weight when there is one.

For that mask I need a point at which a number counts as bold. I use 600, which is where I understand the platform starts reporting a typeface as bold. A weight of 300 or 500 then asks for no bold bit, while 600 and above does. With a weight of 700 and textStyle 2 the requested style is 3, so a typeface of style 0 handed to applyFont still gets both fake bold and the skew of -0.25. With 300 and textStyle 1 the requested style is 0 and nothing is faked.

Reading the value needs some care. The constructor takes its shadow values from a TypedArray filled through R.styleable.TextAppearance, and I am not certain that this styleable includes the weight in every version of the library. Instead of relying on a generated index that may not exist, I ask the context for a one-element attribute array naming android.R.attr.textFontWeight directly. This costs a second small TypedArray per appearance on API 28 and later, recycled as soon as its single value is read.

Range matters as well, because the weight-taking Typeface.create rejects values outside its limits with an exception. In the asynchronous callback such an exception would surface far from the style that caused it. I settle the value once, at construction: anything below 1 counts as no weight at all, and anything above 1000 becomes 1000. So 0 leaves textStyle in charge and 1200 behaves as 1000. Every later use can then trust the field without checking it again.

Older platforms lack the three-argument create, so below API 28 the field always holds the unspecified value and the existing two-argument path runs. I considered mapping a heavy weight to bold there, so that 700 would at least come out bold. That would alter what existing styles draw on those devices, and a style author can already set textStyle for them. Leaving the attribute inert there is the simpler promise, and it matches how the platform itself treats it.

I prefer one shared step for applying style and weight to a typeface over repeating a version check in three places. The blocking load, the asynchronous callback and the typefaceIndex fallback all start from a Typeface, so they can go through it directly. Without a weight it makes exactly the call they make now. The named family is slightly different, since it starts from a string: I keep its existing create call and restyle the result only when a weight is present, so a family without one is built precisely as before.

The alternative suggested by the present code is to apply the weight only in applyFont, just before the typeface is set on the paint. That would fix drawing but leave the font field holding an unweighted typeface. The callback hands that field to its listener, and getFontBlocking promises a font without touching resources. Anyone using either result would see a face different from the painted one. Putting the weight into the typeface when it is created keeps the two in agreement.

Callers notice the change only through styles that name a usable weight on API 28 or later. For those, the typeface, the fake bold decision and the text widths may differ from today, and that is the point. Measurement code in the program holds an appearance and calls updateDrawState with its paint and a callback; that call keeps its signature, and the paint probably gets its font through applyFont. Layouts tuned around the wrong face may shift slightly, which is worth mentioning in release notes. The new public fields are additions, so existing code still compiles.

Some results still depend on the font itself. If a font resource contains a single regular cut, asking for 500 probably returns that same cut, and the platform decides whether to synthesise anything. I do not try to detect this or emulate intermediate weights on the paint, because fake bold has no gradations. The request is passed on faithfully, and the nearest available face is an acceptable answer.

Tests should pin the behaviour at each entry. On API 28, a style with weight 500 should produce a typeface whose getWeight() is 500 from getFontBlocking, from loadFont with a resource, and from the asynchronous callback. A style with textStyle 1 and weight 300 should leave the paint's fake bold off, and textStyle 2 with weight 300 should still come out italic. Values of 0 and 1200 should give the unspecified weight and 1000. Finally, a style with no weight, and any style on API 27, should match what textStyle alone gives now.

@@ -14,11 +14,26 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 import com.google.android.material.R;
 
 public class TextAppearance {
+  /**
+   * Value of fontWeight when the style names no usable weight. textStyle alone then decides
+   * between regular and bold.
+   */
+  public static final int FONT_WEIGHT_UNSPECIFIED = -1;
+
+  // Limits accepted by the weight-taking Typeface.create.
+  private static final int MIN_FONT_WEIGHT = 1;
+  private static final int MAX_FONT_WEIGHT = 1000;
+  // From this weight on a typeface counts as bold.
+  private static final int BOLD_WEIGHT_THRESHOLD = 600;
+  // Asked for directly, so that the weight does not depend on the library's styleable listing it.
+  private static final int[] FONT_WEIGHT_ATTRS = {android.R.attr.textFontWeight};
+
   public Typeface font;
   /**
    * Becomes true after any load attempt ends, whether by success, error or fallback. After that no
@@ -28,6 +43,11 @@
   public final String fontFamily;
   public final int fontId;
   public final int textStyle;
+  /**
+   * Weight from 1 to 1000, or FONT_WEIGHT_UNSPECIFIED. When set it replaces the bold bit of
+   * textStyle; the italic bit still applies. Always unspecified below API 28.
+   */
+  public final int fontWeight;
   public final ColorStateList shadowColor;
   public final float shadowDx;
   public final float shadowDy;
@@ -63,7 +83,26 @@
     this.shadowDx = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
     this.shadowDy = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
     this.shadowRadius = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0.0f);
+    // Read through an array of its own, which readFontWeight recycles itself.
+    this.fontWeight = readFontWeight(context, i);
     obtainStyledAttributes.recycle();
+  }
+
+  /**
+   * Reads the numeric weight of the style. Values below 1 count as unspecified and values above
+   * 1000 are lowered to 1000, so the result is always safe to pass to Typeface.create.
+   */
+  private static int readFontWeight(Context context, int i) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return FONT_WEIGHT_UNSPECIFIED;
+    }
+    TypedArray weightAttributes = context.obtainStyledAttributes(i, FONT_WEIGHT_ATTRS);
+    int weight = weightAttributes.getInt(0, FONT_WEIGHT_UNSPECIFIED);
+    weightAttributes.recycle();
+    if (weight < MIN_FONT_WEIGHT) {
+      return FONT_WEIGHT_UNSPECIFIED;
+    }
+    return Math.min(weight, MAX_FONT_WEIGHT);
   }
 
   /**
@@ -86,18 +125,39 @@
 
   /**
    * Fills font only while it is still null, so a loaded font is never replaced. Example: no
-   * family, typefaceIndex 2 and textStyle 1 give Typeface.create(SERIF, 1), a bold serif.
+   * family, typefaceIndex 2 and textStyle 1 give Typeface.create(SERIF, 1), a bold serif. If the
+   * same style also has fontWeight 300, the result is Typeface.create(SERIF, 300, false), a light
+   * serif.
    */
   public final void createFallbackFont() {
     if (this.font == null && this.fontFamily != null) {
       this.font = Typeface.create(this.fontFamily, this.textStyle);
+      if (hasFontWeight()) {
+        this.font = createStyledTypeface(this.font);
+      }
     }
     if (this.font == null) {
       int i = this.typefaceIndex;
       // Index 1 maps to sans-serif, 2 to serif and 3 to monospace; any other value uses DEFAULT.
       this.font = i != 1 ? i != 2 ? i != 3 ? Typeface.DEFAULT : Typeface.MONOSPACE : Typeface.SERIF  : Typeface.SANS_SERIF;
-      this.font = Typeface.create(this.font, this.textStyle);
-    }
+      this.font = createStyledTypeface(this.font);
+    }
+  }
+
+  private boolean hasFontWeight() {
+    return this.fontWeight != FONT_WEIGHT_UNSPECIFIED;
+  }
+
+  /**
+   * Re-creates a typeface in the requested style. All font routes go through here, so fallback and
+   * loaded fonts get the same weight and slant.
+   */
+  private Typeface createStyledTypeface(Typeface typeface) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFontWeight()) {
+      boolean italic = (this.textStyle & Typeface.ITALIC) != 0;
+      return Typeface.create(typeface, this.fontWeight, italic);
+    }
+    return Typeface.create(typeface, this.textStyle);
   }
 
   /**
@@ -118,9 +178,8 @@
         Typeface loadSync = FontLoader.loadSync(context, this.fontId);
         this.font = loadSync;
         if (loadSync != null) {
-          // The loaded typeface is re-created with textStyle so the requested bold or italic is
-          // applied.
-          this.font = Typeface.create(loadSync, this.textStyle);
+          // The loaded typeface is re-created so the requested weight, bold or italic is applied.
+          this.font = createStyledTypeface(loadSync);
         }
       } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
       } catch (Exception e) {
@@ -164,7 +223,7 @@
         @Override
         public void onFontLoaded(Typeface typeface) {
           TextAppearance textAppearance = TextAppearance.this;
-          TextAppearance.setFont(textAppearance, Typeface.create(typeface, textAppearance.textStyle));
+          TextAppearance.setFont(textAppearance, textAppearance.createStyledTypeface(typeface));
           TextAppearance.setFontResolved(TextAppearance.this, true);
           // Passes false because this font arrived asynchronously.
           fontCallback.onFontLoaded(TextAppearance.getFont(TextAppearance.this), false);
@@ -239,11 +298,23 @@
     }
   }
 
+  /**
+   * The bold and italic bits the style asks for. With a fontWeight the bold bit follows the weight,
+   * so textStyle 1 with weight 300 gives 0 and a light font is not thickened by fake bold.
+   */
+  private int getRequestedStyle() {
+    if (!hasFontWeight()) {
+      return this.textStyle;
+    }
+    int italic = this.textStyle & Typeface.ITALIC;
+    return this.fontWeight >= BOLD_WEIGHT_THRESHOLD ? italic | Typeface.BOLD : italic;
+  }
+
   public void applyFont(TextPaint textPaint, Typeface typeface) {
     textPaint.setTypeface(typeface);
-    // Keeps only the style bits the typeface lacks. Example: textStyle 3 and a typeface of style 1
-    // give ~1 & 3 = 2, so fake bold is off and italic is faked by skew.
-    int i = (~typeface.getStyle()) & this.textStyle;
+    // Keeps only the requested style bits the typeface lacks. Example: requested style 3 and a
+    // typeface of style 1 give ~1 & 3 = 2, so fake bold is off and italic is faked by skew.
+    int i = (~typeface.getStyle()) & getRequestedStyle();
     textPaint.setFakeBoldText((i & 1) != 0);
     // A skew of -0.25 imitates italic when the typeface has no italic of its own.
     textPaint.setTextSkewX((i & 2) != 0 ? -0.25f : 0.0f);
